The language picker list always comes back ordered purely by nameResId, so a host app cannot put the languages its users most likely want, such as the device language, at the top. Let the caller say which locales come first and in what order, with everything else sorted as today. Callers that ask for nothing special must get the same list as now.

Today execute takes no arguments. It walks GallazaLocaleEnum.values(), lets each matching branch append an entry through LanguageItemFactory.addLanguage, and then calls sortBy on nameResId over the whole of tempLanguageList. That single sort decides the result order, so a caller has no say in it. With a list this long, a user may have to scroll to a language that the app could have guessed. LanguageSelectionFragment calls execute() without arguments, and that call has to keep compiling and keep its result.

I add a pinnedLocales parameter that defaults to an empty list. A constructor argument would also work, but the class has no fields, and the preferred languages can differ from one call to the next, so the choice belongs to the call. Moving entries to the front after the sort would require matching each LanguageUIViewModel back to its locale, and the only property this code reads from an entry is nameResId. The position in the working list already carries the information I need, because addLanguage appends. I therefore visit the pinned locales first and the remaining constants afterwards, note how many entries the pinned ones produced, and sort only what follows them.

Suppose HU, EL and HR have nameResId values 3, 5 and 7, and consider just those three. The present code returns HU, EL, HR, and the new code returns the same for execute(). With listOf(GallazaLocaleEnum.HR) the loop appends HR first and pinnedEntryCount becomes 1. The sort then covers only the other two, which gives HR, HU, EL. With HR and EL pinned in that order, the result is HR, EL, HU, even though 7 is greater than 5.

Two edge cases need care. A locale that is pinned twice must not appear twice, so distinct runs over the combined order and keeps the first occurrence. It also leaves the unpinned constants in declaration order, which the stable sort relies on for equal keys. A pinned locale that falls to else adds no entry, so I cannot use pinnedLocales.size as the boundary. Reading tempLanguageList.size after each pinned visit gives the true count, including when every locale is pinned and nothing is left to sort. Sorting through subList writes back into tempLanguageList, and nothing adds to the list after that view is taken, so the view stays valid. The comments that describe one global sort have to change as well.

A test should pin down that execute() and execute(emptyList()) both return entries in ascending nameResId order. It should also check that several pinned locales keep the requested order, that a repeated one appears once, and that the entries behind them are still sorted. I still have to check that addLanguage only ever appends one entry and never reorders the list, though the comment on the working list says that it appends.

@@ -2,8 +2,8 @@
  * Builds the entries for the language picker. execute goes through every GallazaLocaleEnum
  * constant and hands each one that has a branch, with its label in that language, to
  * LanguageItemFactory.addLanguage. addLanguage fills a working list, which execute then orders by
- * nameResId and returns as a read-only copy. The class has no fields, and each call starts from an
- * empty list.
+ * nameResId behind any pinned locales and returns as a read-only copy. The class has no fields,
+ * and each call starts from an empty list.
  */
 package com.gallaza.gallazaSdk.languageselection.domain.usecases
 
@@ -17,17 +17,26 @@
  */
 class LocaleToUIViewModelMapperUseCase {
     /**
-     * The sort at the end sets the result order, not the order of the enum. If no constant matches
-     * a branch, addLanguage is never called and an empty list comes back.
+     * Entries for [pinnedLocales] come first, in the order given there. The sort at the end sets
+     * the order of all other entries, not the order of the enum. If no constant matches a branch,
+     * addLanguage is never called and an empty list comes back.
+     *
+     * @param pinnedLocales locales to list at the top. A repeated locale counts once, and a locale
+     * without a branch is left out as usual.
      */
-    fun execute(): List<LanguageUIViewModel> {
+    fun execute(pinnedLocales: List<GallazaLocaleEnum> = emptyList()): List<LanguageUIViewModel> {
         // addLanguage appends to this working list. The same list is passed into every branch, so
         // all entries end up in one place.
         val tempLanguageList: ArrayList<LanguageUIViewModel> = ArrayList()
 
+        // Pinned locales are visited first, so their entries land at the front of the working
+        // list. distinct keeps the first occurrence of each constant.
+        val visitOrder = (pinnedLocales + GallazaLocaleEnum.values()).distinct()
+        var pinnedEntryCount = 0
+
         // Constants without a branch fall to else and are left out. A new GallazaLocaleEnum value
         // appears in the picker only once it gets a branch here.
-        for (gallazaLocaleEnum in GallazaLocaleEnum.values()) {
+        for (gallazaLocaleEnum in visitOrder) {
             // Each constant is visited once, and its branch sets the label shown for it. The label
             // is a literal string passed straight to addLanguage, not looked up from resources
             // here.
@@ -65,13 +74,20 @@
                 GallazaLocaleEnum.HR -> LanguageItemFactory.addLanguage("Hrvatski", gallazaLocaleEnum, tempLanguageList)
                 else -> Unit
             }
+
+            // The size after the last pinned locale is the number of pinned entries. A pinned
+            // locale without a branch does not raise it.
+            if (gallazaLocaleEnum in pinnedLocales)
+                pinnedEntryCount = tempLanguageList.size
         }
 
-        // A list with zero or one entry is already in order, so the sort is skipped. sortBy is
-        // stable and ascending. For example, entries with nameResId values 5 and 3 come out as 3
-        // then 5, and entries with equal keys keep the enum's declaration order.
-        if (tempLanguageList.size > 1)
-            tempLanguageList.sortBy { it.nameResId }
+        // Only the entries behind the pinned ones are sorted, in place through the subList view.
+        // With zero or one of them the sort is skipped. sortBy is stable and ascending. For
+        // example, entries with nameResId values 5 and 3 come out as 3 then 5, and entries with
+        // equal keys keep the enum's declaration order.
+        val unpinnedEntries = tempLanguageList.subList(pinnedEntryCount, tempLanguageList.size)
+        if (unpinnedEntries.size > 1)
+            unpinnedEntries.sortBy { it.nameResId }
 
         // toList returns a new read-only List, so callers cannot add to or reorder the working
         // list.
